The store screen tests follow a clerk being moved out, a photo being titled and a shift being added only as far as the final OK or save. Nothing checks what happens when the user stops just before that. A page that wrote to the store too early would pass every test.

Please cover giving up half way on the staff, photo and shift tabs: the store must stay as it was, and the user must still be able to finish afterwards where the page stays open. A missing clerk record should also fail readably. Sales targets and assortment are out of scope.

The staff test taps btn_outStore, casts the latest dialog to RemindDialag, presses Ok and waits for the edit page to finish. Only after that does it look at the backend. The comment there says that moving out asks for confirmation, but the test never proves it. If the page sent the request as soon as btn_outStore was tapped and showed the dialog as decoration, the clerk would still end as INACTIVE and the test would pass.

The photo test has the same shape. It picks a picture, types a title, presses btn_ok and waits for the grid to hold two items. An upload begun when the picker returned, before anyone typed a title, would give the same two items. The question of whether an untitled picture stays out of the store is simply never asked.

For shifts, the gap is a page that is left rather than a dialog that is closed. A user opens the editor, types a name and goes back. The store should still have only the 早班 it started with. I want a case that says so against both the list and the backend, because a list that has not reloaded could hide a record that was kept by mistake.

The lookup at the end of the staff test has a smaller weakness that I run into at once. It starts with moved as null, walks rms_store_clerk and keeps the last match. When no record has the clerk's id, moved.get("mobile") throws a NullPointerException, which says nothing about which clerk was missing. I now need that lookup twice, before and after the confirmation, so it becomes one method that keeps the last-match rule and throws an AssertionError naming the id.

For the staff tab I extend the existing test instead of writing another. Reaching the edit page takes an added clerk, a list reload and two screens, and repeating all that for one refusal is poor value. Using a clerk from the starting data would be shorter, but some of those might have a page that behaves differently, the owner's for example, and the freshly added one is known to be movable. So the question is asked, closed, and asked again on the same page.

After the first closing I check two things. The edit page must not be finishing, and the clerk's status must not be INACTIVE. I compare against INACTIVE and do not demand a particular active value, because the present lines only establish the status after a move. With the clerk on mobile 13700000009, a page that moved people out too early passes today; under the new lines it fails at the unconfirmed check. A correct page goes on to the second question, Ok, and the same two final assertions as before.

The clerk id has to be read earlier for this. Today it comes from the row after the move, on the understanding that the adapter still holds the clerk there. Reading it before the first question is at least as safe and gives the same id, since the row index at does not change in between.

For photos a separate test is better, because the setup is short and a failure then names the behaviour that broke. The picking steps are long, though: lay out the grid, tap the first tile, choose the album, check the intent is for ImageGridActivity, write a file and deliver the result. Copying them would leave two versions to maintain. I move them into one helper that takes the file name and content and answers the title dialog, and the existing test uses it with front.jpg and the same content as before.

Checking that something did not happen is awkward when saves run in the background. A single waitFor whose condition is already true lets queued work run, but a slow upload could land later. In the photo case I can do better: after closing the title dialog on blurred.jpg, the test picks front.jpg and titles it. The wait for two grid items then covers a full upload and reload, and only after that do I count the records.

Concretely, suppose the screen stores pictures as soon as they are picked. The present test picks one, sees two items and passes. In the new test blurred.jpg brings a second record, so the grid either goes past one item right after the dismissal or never settles on exactly two, or the record count is two where one is required. With a correct screen the count is one and the stored bytes are those of front.jpg, so a pending picture uploaded under the wrong title is caught as well.

That last point is one I still have to check by running it. The fragment may keep the picked item in a field until the title is confirmed, and if it is not replaced on the next pick, the new case fails. That would be a real fault in the screen and not a reason to soften the assertion. I also expect the grid's first child to be the add tile on the second pick, since the grid still holds one item then.

For shifts I go back with onBackPressed instead of calling finish, because that is the route a user takes and it lets the editor's own handling run. I do not assert that the editor is finishing: it might reasonably ask about unsaved input, and this test is about what the store keeps. The editor's result code is then handed to the store screen, so whatever the tab does on return is exercised too. After that both the list and the shift records must number one, and the remaining row must be 早班.

This case has no later save to bound it, so a write that is both premature and slow could slip past the single wait. Filling in a whole second shift just to close that gap would need the time wheels and colour popup again, which is more machinery than the check deserves. Asking the backend directly, in addition to the list, catches an immediate write even when the tab does not reload.

The comment at the top of the file says there is one test per tab, so it has to describe the half-way cases too. The tab and storeST1 helpers stay exactly as they are; CameraLiveOrPlayBackActivityTest calls both to reach its camera tab and must keep getting the same page. Apart from one static assertion import, nothing new is needed: dialogs, intents and backend records are all used here already, and every existing assertion is kept.

@@ -1,5 +1,7 @@
 /*
- * Drives the store editing screen of store ST1 under Robolectric, with one test per tab. Each test
+ * Drives the store editing screen of store ST1 under Robolectric, with at least one test per tab
+ * for what a save keeps. The staff, photo and shift tabs are also left half way, before the user
+ * confirms or saves, and the store must then stay as it was. Each test
  * reaches its tab through tab(), taps and types on its views as a user would, and waits for
  * background loads and saves with waitFor. It then checks both what the tab lists and the records
  * Backend kept. openStore runs before every test and must come first: it signs in and walks the
@@ -16,6 +18,7 @@
 import static com.nornemex.app.testing.Ui.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,21 +145,23 @@
         ManagerClerkInfoActivity page = next(ManagerClerkInfoActivity.class);
         page.findViewById(R.id.btn_edit).performClick();
         EditClerkInfoActivity edit = next(EditClerkInfoActivity.class);
-        // Moving out asks for confirmation; the RemindDialag's Ok button confirms it before the
-        // edit page can finish.
+        // The clerk id is read from the row at `at` while the clerk is still in the store.
+        String clerkId = ((ManageStoreClerkObj) list.getAdapter().getItem(at)).getClerk_id();
+
+        // Moving out asks for confirmation; closing the question without Ok must leave the page
+        // open and the clerk in the store.
+        edit.findViewById(R.id.btn_outStore).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> true);
+        assertFalse("page finished unconfirmed", edit.isFinishing());
+        assertFalse("moved out unconfirmed", "INACTIVE".equals(clerkRecord(clerkId).get("clerk_status")));
+
+        // Asked again, the RemindDialag's Ok button confirms it before the edit page can finish.
         edit.findViewById(R.id.btn_outStore).performClick();
         ((RemindDialag) ShadowDialog.getLatestDialog()).Ok().performClick();
         waitFor(edit::isFinishing);
 
-        // The clerk id is read from the row at `at`, which the list adapter still holds after the
-        // move.
-        String clerkId = ((ManageStoreClerkObj) list.getAdapter().getItem(at)).getClerk_id();
-        Map<String, Object> moved = null;
-        // The loop keeps the last record with that clerk id; if none matches, `moved` stays null
-        // and the asserts below fail with a NullPointerException.
-        for (Map<String, Object> clerk : Backend.records("rms_store_clerk")) {
-            moved = clerkId.equals(clerk.get("clerk_id")) ? clerk : moved;
-        }
+        Map<String, Object> moved = clerkRecord(clerkId);
         // The mobile proves it is the record created by the add above; INACTIVE is the status
         // moving out leaves on it.
         assertEquals("13700000009", moved.get("mobile"));
@@ -188,28 +193,10 @@
         // The grid holds one item before the pick; after the titled photo is saved it must hold
         // two.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
-        // Without a layout pass a RecyclerView has no child views, so getChildAt(0) would be null.
-        layOut(grid);
-        grid.getChildAt(0).performClick();
-        // Choosing the album in the dialog starts ImageGridActivity, which is asserted next
-        // instead of being run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.utils_photo_album).performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
-
-        // The picture is written into the store screen's files directory so the path handed back
-        // is a real, readable file.
-        File shot = new File(store.getFilesDir(), "front.jpg");
-        Files.write(shot.toPath(), "JPEG shop front".getBytes(StandardCharsets.UTF_8));
-        ImageItem item = new ImageItem();
-        item.setImagePath(shot.getAbsolutePath());
-        // The result is delivered against the pick intent itself, so it carries the request code
-        // the screen used, with the picker's result code and items extra.
-        shadowOf(store).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(item))));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_title)).setText("门头");
+        Dialog title = pickPhoto(grid, "front.jpg", "JPEG shop front");
+        ((EditText) title.findViewById(R.id.et_title)).setText("门头");
         // The title dialog opens after the pick; its OK starts the upload and save.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        title.findViewById(R.id.btn_ok).performClick();
         // Two items mean the upload finished and the grid reloaded with the new photo beside the
         // existing one.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
@@ -220,6 +207,28 @@
         assertEquals("门头", kept.get("title"));
         // The stored file under the record's photo_id must hold exactly the bytes written to the
         // picture above.
+        assertArrayEquals("JPEG shop front".getBytes(StandardCharsets.UTF_8), Backend.file(String.valueOf(kept.get("photo_id"))));
+    }
+
+    /** A picked photo whose title dialog is closed is not kept; the one titled after it is the store's only photo. */
+    @Test
+    public void photoLeftUntitledIsNotKept() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        PhotoPaperFragment photos = tab(store, "照片&图纸", PhotoPaperFragment.class);
+        RecyclerView grid = (RecyclerView) photos.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        pickPhoto(grid, "blurred.jpg", "JPEG blurred").dismiss();
+        waitFor(() -> true);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A second photo is saved in full, which leaves a late upload of the first one time to
+        // show up before the records are counted.
+        Dialog title = pickPhoto(grid, "front.jpg", "JPEG shop front");
+        ((EditText) title.findViewById(R.id.et_title)).setText("门头");
+        title.findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(1, Backend.records("store_photo").size());
+        Map<String, Object> kept = Backend.records("store_photo").get(0);
         assertArrayEquals("JPEG shop front".getBytes(StandardCharsets.UTF_8), Backend.file(String.valueOf(kept.get("photo_id"))));
     }
 
@@ -305,6 +314,28 @@
         assertTrue(Ui.texts(list.getAdapter().getView(0, null, list)).contains("允许迟到：10分钟\n允许早退：5分钟"));   // the seed's 早班 row shows its tolerances
     }
 
+    /** A shift named in the editor but left without saving is not kept; the store still has only its first one. */
+    @Test
+    public void shiftLeftUnsavedIsNotKept() {
+        AttendanceShiftFragment shifts = tab(store, "考勤班次", AttendanceShiftFragment.class);
+        ListView list = (ListView) ((PullToRefreshLayout) shifts.getView().findViewById(R.id.refresh_view)).getPullableView();
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        shifts.getView().findViewById(R.id.addShift).performClick();
+        Intent adding = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AddAttendanceShiftActivity add = Robolectric.buildActivity(AddAttendanceShiftActivity.class, adding).setup().get();
+        ((EditText) add.findViewById(R.id.et_Name)).setText("晚班");
+        ((EditText) add.findViewById(R.id.et_shiftName)).setText("晚");
+        add.onBackPressed();
+        // The store screen gets whatever result the editor left, as it would on the way back.
+        shadowOf(store).receiveResult(adding, shadowOf(add).getResultCode(), null);
+        waitFor(() -> true);
+
+        // The backend is asked as well, since the tab may not reload after an unsaved editor.
+        assertEquals(1, Backend.records("shift").size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("早班", ((AttendanceShiftObj) list.getAdapter().getItem(0)).getShift_name());
+    }
+
     /** The store's assortment set from the company's SKUs (one taken off, one put on) and listed; a row opens its SKU. */
     @Test
     public void assortmentSetAndListed() throws Exception {
@@ -376,6 +407,42 @@
         throw new AssertionError("no tab " + title);
     }
 
+    /** Picks a picture with this name and content from the album by the grid's first tile; answers the title dialog. */
+    private Dialog pickPhoto(RecyclerView grid, String name, String content) throws Exception {
+        // Without a layout pass a RecyclerView has no child views, so getChildAt(0) would be null.
+        layOut(grid);
+        grid.getChildAt(0).performClick();
+        // Choosing the album in the dialog starts ImageGridActivity, which is asserted next
+        // instead of being run.
+        ShadowDialog.getLatestDialog().findViewById(R.id.utils_photo_album).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImageGridActivity.class.getName(), pick.getComponent().getClassName());
+
+        // The picture is written into the store screen's files directory so the path handed back
+        // is a real, readable file.
+        File shot = new File(store.getFilesDir(), name);
+        Files.write(shot.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        ImageItem item = new ImageItem();
+        item.setImagePath(shot.getAbsolutePath());
+        // The result is delivered against the pick intent itself, so it carries the request code
+        // the screen used, with the picker's result code and items extra.
+        shadowOf(store).receiveResult(pick, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, new ArrayList<>(Arrays.asList(item))));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The last record the backend keeps of the clerk with this id; fails if there is none. */
+    private static Map<String, Object> clerkRecord(String clerkId) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> clerk : Backend.records("rms_store_clerk")) {
+            found = clerkId.equals(clerk.get("clerk_id")) ? clerk : found;
+        }
+        if (found == null) {
+            throw new AssertionError("no clerk " + clerkId);
+        }
+        return found;
+    }
+
     /** Where the store (by id) or the clerk (by name) is in a list. */
     private static int position(ListAdapter adapter, String idOrName) {
         // A null adapter gives -1 instead of an exception, which lets waitFor poll before the list
